Merging one whole paragraph style into another is not supported today. A caller has to copy all nine fields out of the second style into the long argument list by hand, and it is easy to miss one. Merging two styles directly should follow the same override rules.

At present `mergeStyle` accepts only loose values. Each argument that is set overrides the matching field of `textStyle`. An unset argument keeps the current value. Unset means `Integer.MIN_VALUE`, 0, an unspecified line height, or null, depending on the field. Callers pass these arguments one at a time. Often the settings to layer on top already sit in another `TextStyle`. In that case the caller has to read `alignment`, `direction`, `lineHeight`, `indent`, `platformStyle`, `heightStyle`, `lineBreak`, `hyphens` and `motion` off it, in the right order. Getting two of the `int` slots the wrong way round would still compile.

I want a second `mergeStyle` that takes the other style and delegates to the existing method using that style's fields. The existing method stays the single place that holds the override rules, the equality short-cut and the construction of the new `TextStyle`. I am not adding a separate comparison of the two styles, because that would duplicate the rules and could drift from them. Since the other style's fields become the arguments, any of them that hold the unset sentinels probably keep the receiver's value, exactly as loose arguments do. A null other style has nothing to contribute, so the method returns `textStyle` unchanged, the same instance.

The overload has two parameters and the existing calls pass ten, so current callers keep resolving to the same method with the same results. The header comment should also say that a whole style can be merged this way.

A test should pin down a few cases. Merging a style whose fields all equal the receiver's returns the very same instance. Take a receiver with alignment 1 and an other style with alignment 3 and an unspecified line height. The result is a new style with alignment 3 and the receiver's line height, the same as calling the ten-argument form with 3 and `UnitValues.UNSPECIFIED`. Before this change, that result is only reachable by spelling out every field.

@@ -2,7 +2,8 @@
  * Merges paragraph-level settings into a TextStyle: each argument that is set overrides the
  * style's value, and each unset one keeps it. Unset means Integer.MIN_VALUE for alignment,
  * direction and hyphens, 0 for line break, an unspecified unit for line height, and null for the
- * object arguments.
+ * object arguments. A whole TextStyle can be merged in as well; its fields are then read as the
+ * arguments, following the same rules.
  */
 package text;
 
@@ -58,4 +59,16 @@
         // TextStyle from the merged values.
         return new TextStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /*
+     * Merges every paragraph-level setting of other into textStyle. Fields of other that hold the
+     * unset values keep the ones of textStyle. A null other leaves nothing to merge, so the same
+     * instance comes back, as it does when every field already matches.
+     */
+    public static final TextStyle mergeStyle(TextStyle textStyle, TextStyle other) {
+        if (other == null) {
+            return textStyle;
+        }
+        return mergeStyle(textStyle, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.heightStyle, other.lineBreak, other.hyphens, other.motion);
+    }
 }
